A search with only a latitude or only a longitude, or with coordinates that are out of range or NaN, currently goes to the remote service as it stands, although such values name no place. In those cases the search should run without any location and keep its other arguments, so that it never depends on a meaningless position. Valid coordinate pairs must reach the service unchanged.

In case 1, `invoke` hands `latitude` and `longitude` straight to `api!!.service.search`, and the comment on the search fields says the same: each may be null and is passed on unchanged. That treats the two coordinates as independent, like `query` or `page`, but they only mean something together. With `latitude = 52.5` and `longitude = null`, the service receives 52.5 and null, which is half a position. With `latitude = 123.0` and `longitude = 13.4`, it receives a latitude that does not exist. How the service reacts is not settled by this code; it probably either rejects the request or returns odd results, and neither helps the user.

The service call already accepts null for both values, so a search without a location is a request it can express today. I therefore let a position through only when both parts are present and within range, and otherwise send null for both. In the first example the service then gets null and null, and so it does in the second, while `code`, `query`, `items`, `page` and `pageSize` go out as before. A pair such as 52.5 and 13.4 still arrives exactly as given.

I considered throwing an `IllegalArgumentException` instead. That would turn a search that may still be useful into a failure, and callers that pass whatever a location source gives them would probably need new error handling. Clamping is worse: 123.0 would become 90.0, which is a real place that nobody asked for. Dropping only the bad half would merely create the lone coordinate I want to avoid. The cost of my choice is that a caller with a bad position gets a search without a location and no signal about it, so the field comment has to state the rule.

The limits are inclusive, from -90 to 90 for latitude and from -180 to 180 for longitude, so the poles and the antimeridian remain valid. NaN fails a range check on a `Double`, and the infinities lie outside both ranges, so none of them needs a branch of its own. I keep 0.0 and 0.0 as a valid pair, because it is a real point and guessing that it means "unset" would be wrong. A longitude such as 190.0 is dropped rather than wrapped to -170.0; if some caller relies on unwrapped map longitudes, that still has to be checked. The filter branch takes no coordinates, so it stays as it is.

A test should record the arguments that reach `search`. It should pin down a valid pair passing through untouched, each half alone giving two nulls, and one value just outside each limit giving two nulls. It should also cover the exact limits being accepted, NaN in either position being dropped, and the remaining arguments arriving unchanged when the position is dropped.

@@ -26,7 +26,9 @@
     private var api: RemoteRepository? = null
 
     /**
-     * These are search arguments for case 1. Each may be null and is passed on unchanged.
+     * These are search arguments for case 1. Each may be null. latitude and longitude are passed on
+     * only as a complete pair within the valid degrees, otherwise both are sent as null. The other
+     * arguments are passed on unchanged.
      */
     private var code: Int? = null
     private var latitude: Double? = null
@@ -117,11 +119,32 @@
                 return prefs.registerDevice(clientId!!, version, androidId, "ANDROID", release, settings.appLanguageCode)
             }
             1 -> {
-                return api!!.service.search(code, latitude, longitude, query, items, page, pageSize)
+                // Half a position, or one outside the valid degrees, names no place, so the search
+                // then runs without a location.
+                val located = hasValidPosition()
+                return api!!.service.search(
+                    code,
+                    if (located) latitude else null,
+                    if (located) longitude else null,
+                    query,
+                    items,
+                    page,
+                    pageSize,
+                )
             }
             else -> {
                 return api!!.service.filter(typeId, groupId, fromValue, toValue, sortOrder, keyword, limit)
             }
         }
     }
+
+    /**
+     * True if latitude and longitude are both set and lie within the valid degrees, limits
+     * included. NaN is in neither range and so counts as invalid.
+     */
+    private fun hasValidPosition(): Boolean {
+        val lat = latitude ?: return false
+        val lon = longitude ?: return false
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 }
